The way a return order's state turns into a tag colour and a status label lives only inside the row binding, as a switch with hidden defaults. No other screen can label an order the way this list does without copying that switch, and the copies could drift apart. The fallback for unknown states is also easy to miss: any state other than -1 and 1 silently looks like state 2. The state-to-label-and-tag rule should be defined once, with its fallback stated plainly, and other code should be able to ask for it. Rows must render exactly as they do today.

Today `onBind` in `ReturnOrderViewHolder` sets two defaults after filling the customer and time fields: the manufacturer-integral string and `R.drawable.status_tag_black`. It then switches on `itemData.getState()`. State -1 switches to the gray tag and the effective-data-unlimited text. State 1 switches to the red tag and the store-integral text. State 2 sets the manufacturer-integral text again, which is the value it already had. The two results go to `listItem.setStatusBackground` and `listItem.setStatus`. So the real rule is a three-row table plus a fallback that equals the state-2 row. It is spread over local defaults, a switch, and a comment that exists only to explain that state 2 and, say, state 0 look the same.

The problem is not a wrong result. The rule is locked inside a view holder's bind method and depends on the holder's `mContext`. The fragment that builds this adapter, or any other screen showing a return order's status, cannot reuse it. Anyone who needs the same label has to copy the switch, and the copy can drift. If a new state appears later, someone has to find every copy. The redundant `case 2` also makes the fallback look accidental rather than intended.

I want the table to be data: a private nested enum that holds, for each known state, the state value, the tag drawable and the string resource. It gets a `fromState(int)` lookup that returns the state-2 entry when nothing matches. That puts the fallback in one named place. I considered keeping the switch and just moving it into a static method that returns two values. Java has no clean way to return a pair without a small holder type, and that holder would be the enum anyway. An enum also makes adding a state a one-line change, with no way to set one field and forget the other. A plain `Map<Integer, ...>` would need the same holder type and a static initializer, so the enum is simpler.

On top of the enum, the adapter gets two public static helpers: one returns the label for a state given a `Context`, the other returns the tag drawable for a state. They are static because the mapping depends only on the state and on resources, not on adapter instance data. The fragment or anything else can call them without holding an adapter. The label helper takes a `Context` because the holder's `mContext` is not available outside it. It resolves the string with `getResources().getString`, the same way the bind code does now, and that needs a new `android.content.Context` import.

`onBind` then shrinks to a single lookup of the `OrderStatus` for the item's state. It passes that entry's drawable to `setStatusBackground` and its resolved string to `setStatus`, in the same order as before. `setVinAndPlateNumber` and the price text stay after it, unchanged. The explanatory comments about defaults and which state gets which colour no longer describe anything in `onBind`, so they go. Their content moves to the enum's doc comment, which now states the fallback outright. The file header says `onBind` maps the state to a status string and a tag drawable. That is still true in effect, but I reword it to say that the mapping is shared and also reachable through static helpers.

I keep the names callers can see. The constructor, `getLayoutId` and `createViewHolder` are untouched, so `new MyOrderAdapter(getData())` in the fragment still compiles and behaves the same. The enum is private, so its constant names are not part of any contract. I name the constants after their meaning (effective-unlimited, expect-store, expect-manufacturer) rather than after colours. The colour is a presentation detail that might change. The enum is nested in the top-level adapter class, so the static nested holder can read its package-private fields directly.

Edge cases come down to the fallback. `fromState` loops over `values()` and returns `EXPECT_MANUFACTURER` when no entry matches. Negative states other than -1, zero, and large values all land there, as they do now. The lookup allocates a small array per call because `values()` clones. With three entries, once per bind, that costs nothing worth caching. Caching would also be the kind of side change I want to avoid here. State 2 is now an explicit entry and no longer leans on the default, but it returns the same entry the fallback does, so nothing visible changes.

Concrete examples. An order with state 1 today gets `status_tag_red` and the store-integral text. Under the new code, `fromState(1)` returns `EXPECT_STORE`, which carries `status_tag_red` and `return_order_expect_store_integral`, so the row is identical. An order with state 0 today keeps both defaults: black tag, manufacturer-integral text. Under the new code, no entry has state 0, so `fromState(0)` returns `EXPECT_MANUFACTURER`: black tag, manufacturer-integral text, the same as before. `getStatusTagDrawable(-1)` returns `R.drawable.status_tag_gray`, matching the row.

A test should pin the table down: -1, 1 and 2 each give their drawable and string resource, and a few out-of-table values (0, 3, -2) give the state-2 pair. A second check should confirm that the static helpers and the bound row agree for the same state, since the whole point is that there is only one source of that answer.

@@ -1,10 +1,12 @@
 /*
  * Shows return orders as rows built from a shared ListItem widget plus a separate price text. Each
  * ReturnOrderViewHolder finds its views once. Its onBind then copies the customer, vehicle and
- * time fields into the ListItem and maps the order's state to a status string and a tag drawable.
+ * time fields into the ListItem and looks up the order's status string and tag drawable in the
+ * shared OrderStatus table, which other screens can also reach through the static helpers.
  */
 package com.pritalix.auto.adapter.manager;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,22 @@
 public class MyOrderAdapter extends BaseRecyclerAdapter<ReturnOrderInfo> {
     public MyOrderAdapter(List<ReturnOrderInfo> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Returns the status label a row shows for the given order state, so other screens can label
+     * orders the same way this list does. States other than -1, 1 and 2 get the
+     * manufacturer-integral label, exactly like state 2.
+     */
+    public static String getStatusText(Context context, int state) {
+        return context.getResources().getString(OrderStatus.fromState(state).textRes);
+    }
+
+    /**
+     * Returns the tag drawable a row shows behind the status label for the given order state.
+     */
+    public static int getStatusTagDrawable(int state) {
+        return OrderStatus.fromState(state).tagDrawable;
     }
 
     @Override
@@ -54,35 +72,42 @@
             listItem.setMiddle(itemData.getMobile());
             listItem.setBottom(itemData.getCreatetime());
 
-            // These defaults cover states other than -1 and 1: a black tag with the
-            // manufacturer-integral text, which is the same text state 2 sets explicitly. So state
-            // 2 and, for example, state 0 render identically.
-            String status = mContext.getResources().getString(R.string.return_order_expect_manufacturer_integral);
-            int tagDrawable = R.drawable.status_tag_black;
-
-            int dataLevel = itemData.getState();
-            switch (dataLevel) {
-                // State -1 gets a gray tag and state 1 a red one, while state 2 keeps the black
-                // default tag.
-                case -1:
-                    tagDrawable = R.drawable.status_tag_gray;
-                    status = mContext.getResources().getString(R.string.return_order_effective_data_unlimited);
-                    break;
-                case 1:
-                    tagDrawable = R.drawable.status_tag_red;
-                    status = mContext.getResources().getString(R.string.return_order_expect_store_integral);
-                    break;
-                case 2:
-                    status = mContext.getResources().getString(R.string.return_order_expect_manufacturer_integral);
-                    break;
-            }
-
-
-            listItem.setStatusBackground(tagDrawable);
-            listItem.setStatus(status);
+            OrderStatus orderStatus = OrderStatus.fromState(itemData.getState());
+            listItem.setStatusBackground(orderStatus.tagDrawable);
+            listItem.setStatus(mContext.getResources().getString(orderStatus.textRes));
             listItem.setVinAndPlateNumber(itemData.getVin(), itemData.getNumber());
 
             tv_order_price.setText(itemData.getPrice());
         }
     }
+
+    /**
+     * Maps an order's state to the tag drawable and status label its row shows. State -1 gets a
+     * gray tag, state 1 a red one and state 2 a black one. Any other state falls back to
+     * EXPECT_MANUFACTURER, so it renders exactly like state 2.
+     */
+    private enum OrderStatus {
+        EFFECTIVE_UNLIMITED(-1, R.drawable.status_tag_gray, R.string.return_order_effective_data_unlimited),
+        EXPECT_STORE(1, R.drawable.status_tag_red, R.string.return_order_expect_store_integral),
+        EXPECT_MANUFACTURER(2, R.drawable.status_tag_black, R.string.return_order_expect_manufacturer_integral);
+
+        final int state;
+        final int tagDrawable;
+        final int textRes;
+
+        OrderStatus(int state, int tagDrawable, int textRes) {
+            this.state = state;
+            this.tagDrawable = tagDrawable;
+            this.textRes = textRes;
+        }
+
+        static OrderStatus fromState(int state) {
+            for (OrderStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return EXPECT_MANUFACTURER;
+        }
+    }
 }
